LoginErrorFragment only takes its error code and message from the arguments when its view is created. If login fails again for another reason while the screen is open, the host has to replace the whole fragment and hand over its listener again. Let the host give an existing fragment a new error code and message. A visible screen should change at once, and the new error should also be the one shown if the view is created later or again. If the code is unknown or means no error, keep the current error and tell the caller that nothing changed.

The error code and message are read in one place, onViewCreated. It takes INPUT_LOGIN_ERROR_ID and INPUT_LOGIN_ERROR_MSG from arguments, stores them through setLoginError and setLoginErrorMessage, and calls populateViews. After that, nothing in this flow looks at the arguments again. A host could change the bundle itself, but the visible screen would keep the old error until its view happened to be recreated. Calling populateViews from outside does not help either, because it works from getLoginError, which still returns the earlier value.

The way around this today is to build another fragment. That is heavier than it sounds, because the listener is only stored on the instance, as the header comment says, and the button handling in ScreenActionBinding fetches it from the fragment with getListener. A replacement that does not get setListener again would therefore show the right text but have no listener for its buttons. Updating the same instance avoids this, so I want a public method on the fragment, updateLoginError, that takes the same two values as the arguments.

The arguments should remain the single source of the displayed error. If the method only set the two fields, the screen would look right at first, but the next onViewCreated would read the old bundle and bring the previous error back. So updateLoginError writes both keys into the bundle first and then loads the error from there. The loading lines move from onViewCreated into a private showErrorFromArguments, which both paths call. Their order and their fallbacks, 0 for a missing id and an empty string for a missing message, stay as they are.

The None case needs care. populateViews returns at once when the error is None, which is harmless on a fresh view because the inflated content stays. On a view that already shows an error, the same return would leave the old error on screen while getLoginError reports None. I therefore resolve the code before touching anything, and return false when fromCode yields null or None. Clearing the views would be the alternative, but an error screen without an error has no obvious content, and closing it is the host's decision. The comment at that early return should mention this refusal, since it explains why the return remains safe.

Take a fragment opened with a recognised code and the message "First", whose view exists. If the host now puts another recognised code and "Second" into the bundle, the present code leaves both fields and the views alone. With updateLoginError and the same values, the bundle holds the new pair, getLoginErrorMessage returns "Second", populateViews runs again, and the result is true. For a code such as -1, assuming fromCode knows no such error, the method returns false, and the bundle, the fields and the views all keep what they had.

The method may also be called when there is no view, either before the first onViewCreated or after the view has been destroyed. In that case it must not reach populateViews, because the binding may not exist yet or may belong to a dead view. Checking view for null covers both situations, and the next onViewCreated picks the new values up from the bundle. If the fragment was created without arguments, the method attaches a new Bundle. The platform refuses that call once the fragment's state has been saved, but a host that opened the screen with an error already has a bundle, which is simply modified. As with any view work, the call belongs on the main thread.

Existing callers are unaffected: the argument keys keep their names, and a fragment that never receives an update behaves as before. Because populateViews is open, a subclass that overrides it is also called on an update, which is what it would want. An override that assumes it runs only once per view would need a look, and that still has to be checked. The header comment should also describe the new way in, since it explains where the error comes from.

A test should pin down four things. An update on a visible fragment changes the message and keeps the same listener. Recreating the view afterwards still shows the updated error. An update before the view exists takes effect once the view is created. An unknown code returns false and leaves the arguments and the displayed text untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one LoginError as a title, a message, an icon and up to three buttons.
  * onViewCreated reads the error code and message from its arguments. populateViews then lets
- * LoginErrorState choose the resources and fills the bound views from them. The listener given
+ * LoginErrorState choose the resources and fills the bound views from them. updateLoginError puts
+ * another error into the arguments and, if there is a view, fills it again. The listener given
  * through setListener is only stored and exposed through getListener, and the layout is bound with
  * this fragment as its view model.
  */
@@ -64,13 +65,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing id argument reads as 0, and an unknown code falls back to None, which
-        // populateViews treats as nothing to show. A missing message becomes an empty string.
-        val errorId = arguments?.getInt(INPUT_LOGIN_ERROR_ID) ?: 0
-        setLoginError(LoginError.Companion.fromCode(errorId) ?: LoginError.None)
-        setLoginErrorMessage(arguments?.getString(INPUT_LOGIN_ERROR_MSG) ?: "")
-
-        populateViews()
+        showErrorFromArguments()
     }
 
     fun getListener(): LoginErrorListener? = listener
@@ -80,7 +75,8 @@
      * Sets up button visibility and content according to the error type.
      */
     open fun populateViews() {
-        // With None, the views keep their inflated content.
+        // With None, the views keep their inflated content. updateLoginError refuses None, because
+        // returning here would leave the previous error on screen.
         if (getLoginError() == LoginError.None) {
             return
         }
@@ -121,6 +117,43 @@
         binding.icon.setImageDrawable(ResourceUtils.getDrawableById(state.getImageRes()))
     }
 
+    /**
+     * Replaces the error of this fragment, for example when a retry fails for another reason.
+     * The arguments are updated too, so a view created later shows the new error as well.
+     * Must be called on the main thread.
+     *
+     * @return false if [errorId] is unknown or means [LoginError.None]; the current error then stays.
+     */
+    fun updateLoginError(
+        errorId: Int,
+        errorMessage: String,
+    ): Boolean {
+        val error = LoginError.Companion.fromCode(errorId) ?: LoginError.None
+        if (error == LoginError.None) {
+            return false
+        }
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(INPUT_LOGIN_ERROR_ID, errorId)
+        args.putString(INPUT_LOGIN_ERROR_MSG, errorMessage)
+
+        // Without a view, onViewCreated reads the new arguments later.
+        if (view != null) {
+            showErrorFromArguments()
+        }
+        return true
+    }
+
+    private fun showErrorFromArguments() {
+        // A missing id argument reads as 0, and an unknown code falls back to None, which
+        // populateViews treats as nothing to show. A missing message becomes an empty string.
+        val errorId = arguments?.getInt(INPUT_LOGIN_ERROR_ID) ?: 0
+        setLoginError(LoginError.Companion.fromCode(errorId) ?: LoginError.None)
+        setLoginErrorMessage(arguments?.getString(INPUT_LOGIN_ERROR_MSG) ?: "")
+
+        populateViews()
+    }
+
     protected fun getLoginError(): LoginError = loginError
 
     protected fun getLoginErrorMessage(): String = loginErrorMessage
